Garden screens sometimes need to speed up several items after a single video, but this loader only speeds up one id per call. Callers have to fire the single-id request once per id and join the results themselves. The requests then run independently, so their order and the point at which a failure stops the rest are left to chance. I want one call that takes a list of ids and sends them one at a time, in list order. It should report all payloads together, in the same order, and stop at the first failure. Today's single-id call must keep behaving exactly as it does now.

The loader is a singleton reached through InnerHolder.INSTANCE. It has three public calls. pullBox returns a typed VmBoxReword. getAccelerateByVideo and oneKeyAccelerate both go through the shared disCareResp declaration and return an untyped Object. Each builds its own chain: look up ProductService, call the Retrofit method with api(...), Headers.headers() and a Params map, flatMap through DataFunction, and finish with compose(RxUtil.schedulerHelper()). The video accelerate call sends exactly one "id" in the query.

The gap is that speeding up several ids after one video has no home here. A caller has to call getAccelerateByVideo once per id and subscribe to each result. Every one of those chains carries its own schedulerHelper. Depending on what that helper does, which I would expect to be a subscribeOn/observeOn pair, the requests probably run side by side with no guaranteed order. If one fails, the others are already in flight. The caller then has to zip or merge the Object payloads by hand and decide what a partial failure means. That ordering and failure policy belongs next to the request, not in each screen.

I want a list-taking method, getAccelerateByVideos, that returns an Observable emitting one List<Object>. Observable.fromIterable over the ids, concatMap into the per-id request, then toList().toObservable() fits this. concatMap is the deciding choice. flatMap would subscribe to every inner request at once and interleave them. concatMap subscribes to the next id only after the previous one completes. That gives strict list order in both the requests and the emitted list. With that, the first error ends the stream, and the ids after it are never sent.

To build the per-id request without duplicating the URL and Params code, I pull the body of getAccelerateByVideo into a private accelerateByVideo(String id). It does everything the public method does except the final compose. The public single-id method becomes accelerateByVideo(id).compose(RxUtil.schedulerHelper()), so its result and threading stay as they are. The existing check that getAccelerateByVideo("v1").blockingFirst() is non-null keeps getting the same payload. The batched method applies schedulerHelper once, to the collected list. This avoids a thread hop per inner request inside concatMap, and the caller sees one emission on whatever thread the helper picks. I leave the comment on getAccelerateByVideo alone because it is still true: it shares disCareResp and sends the id as given.

I considered applying the batch to oneKeyAccelerate as well. It takes no id, though, so there is nothing to fan out, and it stays untouched. I also considered returning an Observable<Object> that simply emits each payload in turn. A single list is easier for a screen that only wants to refresh once everything is done. The per-item form can still be had by calling the single-id method. I don't change ProductService at all: the endpoint path, headers and query key stay exactly as the server expects them.

Because concatMap maps lazily, accelerateByVideo(id) runs for each id only when its turn comes. So Params.instance() is asked for a fresh map at the moment that request is built, just as in the single call. That matters if Params.instance() hands out shared state, which I have not checked. With one request at a time, no two maps are being filled concurrently.

Consider ids ["v1", "v2"]. Today a caller makes two separate getAccelerateByVideo calls. That gives two GET requests to "shua-country/ad/video/speed" with id=v1 and id=v2, running independently, and the caller receives two separate Object emissions in whatever order they finish. With the new method, the GET with id=v1 completes first, then the GET with id=v2 is sent. The subscriber receives one list of two payloads, v1's first. If the v1 request fails, DataFunction's error ends the stream, no request for v2 is made, and the subscriber gets that error instead of a list.

For an empty list, fromIterable completes immediately and toList emits an empty list, with no request sent at all. I leave a null list to fail inside fromIterable as RxJava does, the same way a wrong argument fails elsewhere. Duplicate ids are sent as given, in order, which matches the note that the id goes into the query untouched. I need new imports for List, ObservableSource and RxJava's Function. I use an anonymous Function rather than a lambda so the code does not depend on the Java language level the module targets. The class comment at the top has to mention the batched form. It also claims every call applies schedulerHelper, which stops being true of the private helper, so I correct that sentence too.

A test should keep the single-id blockingFirst check. It should add a batch call with ["v1", "v2"] whose blockingFirst() is a list of size two, and an empty-list call that yields an empty list. If the test server can be told to fail one id, it should also check that a failing first id surfaces as an error. In that case the second id should never be requested.

@@ -1,8 +1,9 @@
 /*
- * Singleton for garden actions: pulling a box reward and two accelerate requests. Each call builds
+ * Singleton for garden actions: pulling a box reward and two accelerate requests, plus a batched
+ * form of the video accelerate that sends several ids one after another. Each request builds
  * its path with api(...) and sends a GET through ProductService with Headers.headers() and a
- * Params query. It then unwraps the BaseResponse with DataFunction and applies
- * RxUtil.schedulerHelper().
+ * Params query. It then unwraps the BaseResponse with DataFunction; every public call applies
+ * RxUtil.schedulerHelper() once to what it returns.
  */
 package com.bravatro.wodetianyuan.remote.loader;
 
@@ -14,12 +15,15 @@
 import com.bravatro.wodetianyuan.remote.model.VmBoxReword;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.List;
 import java.util.Map;
 
 public class LoaderGarden extends BaseLoader {
@@ -46,12 +50,40 @@
      * the query as given.
      */
     public Observable<Object> getAccelerateByVideo(String id) {
+        return accelerateByVideo(id).compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Sends one video accelerate request per id, strictly one after another and in list order, and
+     * emits a single list holding each unwrapped payload at the position of its id. Schedulers are
+     * applied once to the whole run rather than per request. The first failing request ends the
+     * run with its error, and the ids after it are not sent. An empty list emits an empty list
+     * without any request.
+     */
+    public Observable<List<Object>> getAccelerateByVideos(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(String id) {
+                        return accelerateByVideo(id);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Builds a single video accelerate request and unwraps it without choosing schedulers, so the
+     * single and the batched call share the same request.
+     */
+    private Observable<Object> accelerateByVideo(String id) {
         return getService(ProductService.class)
                 .disCareResp(api("shua-country/ad/video/speed"),
                         Headers.headers(),
                         Params.instance()
                                 .put("id",id)
-                                .params()).flatMap(new DataFunction<>()).compose(RxUtil.schedulerHelper());
+                                .params()).flatMap(new DataFunction<>());
     }
 
     /**
